A comment created from a dynamic's detail screen can only ever be a plain comment, because the target user is always sent as "0". Let callers of createComment optionally say which user the comment answers, so a reply can be addressed to that person. Calls that name nobody must send exactly what they send today, and success must be reported the same way for both.

createComment builds a CommentCreateApi from the dynamic's id, the content and a userId, then finishes the chain with setToUserId("0"). The request type already has a slot for the target user, but the function has no parameter for it, and the literal fills the slot every time. The comment beside the success callback says as much. So the missing piece is not in the request or in the callback: a screen that knows whom the user is answering has no way to pass that on through this view model.

I want to add a fourth parameter, toUserId, whose default is the same "0". A separate reply function is the other obvious route, but it would repeat the whole EasyHttp chain and the callback for one differing value, and the two copies could drift apart. A default argument keeps one request path. It also goes last, so the existing call in DynamicDetailActivity, which probably passes just the three current values, keeps compiling and keeps its meaning. I make it a String because that is what setToUserId receives now and what the neighbouring ids use.

The "0" deserves a name once it becomes a default, since a bare zero in a signature tells the reader nothing. I put it in a private constant in a companion object. Callers do not need the constant: leaving the argument out is how they ask for a plain comment. I infer that the server treats "0" as nobody in particular, as it is what every comment sends today, and I leave that value untouched.

For values, take createComment("12", "hi", "7"). At present it sends dynamic 12, content hi, user 7 and target "0"; afterwards the default supplies the same "0", so the request carries the same four values. With createComment("12", "hi", "7", "34") the present signature does not accept the call at all, while the new one sends "34" as the target. The userId argument stays independent of the target in both cases. I pass toUserId through as given and do not reinterpret an empty string, because content and the other ids are not checked here either and quietly turning a broken reply into a plain comment would hide a caller's mistake.

On success the listener still gets code 2 and an empty string, whether or not a target was given. A listener that reacts to a created comment probably wants the same reaction for a reply, and a new code would go unnoticed until each listener learned it. The remark in the callback that "0" is always sent becomes false, so it has to be reworded. A test should pin down that the three-argument call puts "0" in the target field, that a fourth argument arrives there unchanged without disturbing the user id, and that both report code 2 once.

@@ -23,6 +23,13 @@
 import okhttp3.Call
 
 class DynamicDetailViewModel : HelloViewModel() {
+
+    private companion object {
+        /**
+         * Target user id sent with a comment that is not addressed to anyone in particular.
+         */
+        const val NO_TARGET_USER_ID = "0"
+    }
 
     /**
      * Created on first access and empty until requestData succeeds; each successful load replaces
@@ -70,13 +77,28 @@
             })
     }
 
-    fun createComment(id: String, content: String, userId: String) {
+    /**
+     * Comments on the dynamic with the given id. Pass toUserId to address the comment to one user
+     * as a reply; leave it out for a plain comment.
+     */
+    fun createComment(
+        id: String,
+        content: String,
+        userId: String,
+        toUserId: String = NO_TARGET_USER_ID
+    ) {
         EasyHttp.post(this)
-            .api(CommentCreateApi().setDtId(id).setContent(content).setUserId(userId).setToUserId("0"))
+            .api(
+                CommentCreateApi()
+                    .setDtId(id)
+                    .setContent(content)
+                    .setUserId(userId)
+                    .setToUserId(toUserId)
+            )
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>) {
-                    // Code 2 marks a created comment; the request always sends "0" as the target
-                    // user id.
+                    // Code 2 marks a created comment, whether it is a plain one or a reply to
+                    // toUserId.
                     mOnRequestSucceedListener.result(2, "")
                 }
             })
